When fetching the on-call bus trips fails, the result can arrive with an empty or missing error message. This happens when the server sends no reason phrase, when a 200 answer has no body, or when an exception has no text. Every failed result should say what went wrong. Messages that already have text, and successful results, must stay as they are.

getResponse() folds every outcome into one RestServiceResponse, and errorMsg is the only text in it that explains a failure. For any status other than 200 it takes response.message() as it comes, and in the catch it takes e.message as it comes. Neither is guaranteed to contain anything. HTTP/2 has no reason phrase, so OkHttp supplies an empty string there, and an exception's message may be null. The third gap is of this function's own making: response.body()!! on a null body throws a NullPointerException without a message, so the catch stores null.

Some examples show the effect. A 503 over HTTP/2 currently gives errorMsg "" with ex null and isSuccess false, so the result does not even reveal the status. With the fallback it gives "HTTP 503". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A 200 whose JSON is the literal null probably reaches this code as a null body, and today that gives a null errorMsg. It will give "HTTP 200 without a body".

All three cases need the same decision, namely whether there is usable text and what to use if there is not, so one small private helper, messageOr(), can make it. It treats null and blank alike, because a message made of spaces helps nobody. The status branch passes the status code as its fallback and the catch passes the exception's class name. I prefer the class name to e.toString(), which would append a stray colon when the message is an empty string. Always prefixing the status code would be simpler, but it would alter messages that are fine today. Reading the error body is another option, but it could be a whole HTML page, which does not belong in a short message.

For the missing body I keep throwing instead of setting errorMsg directly. Today such a result has a non-null ex, and a caller may check that field, so an explicit NullPointerException with a text keeps the kind of failure and adds only the explanation. It is thrown before isSuccess is set, so the result stays a failure with data null. The comment above getResponse() mentions the !! operator and has to be reworded. The parameter and return types stay the same, so the caller that stores the result of getFahrten() still compiles. It probably passes the message on to the user, which is where an empty one hurts.

Tests should pin down a non-200 status with an empty phrase, one with a real phrase that comes through untouched, and a 200 with a null body, where ex must still be a NullPointerException. Two more cases belong to the catch: an IOException without a message, which should yield "java.io.IOException", and one with a message, which must be kept. A normal 200 should still return its data with errorMsg null.

@@ -73,9 +73,16 @@
             return getResponse(onCallBusRestService.getFahrten())
         }
 
+        // Returns the message unless it is null or blank, in which case the fallback is used.
+        private fun messageOr(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
         // Only 200 counts as success; any other code, even another 2xx, leaves data null and keeps
-        // the HTTP message. A 200 with a null body makes !! throw, so the catch records it as a
-        // failure.
+        // the HTTP message. HTTP/2 has no reason phrase, so the status code stands in when that
+        // message is empty. A 200 with a null body throws, so the catch records it as a failure.
+        // Every failure carries a non-blank errorMsg; an exception without a message is reported
+        // by its class name.
         private fun <T> getResponse(call: Call<T>): RestServiceResponse<T> {
             var data: T? = null
             var isSuccess = false
@@ -85,16 +92,17 @@
                 val response = call.execute()
                 when (response.code()) {
                     200 -> {
-                        data = response.body()!!
+                        data = response.body()
+                            ?: throw NullPointerException("HTTP 200 without a body")
                         isSuccess = true
                     }
                     else -> {
-                        errorMsg = response.message()
+                        errorMsg = messageOr(response.message(), "HTTP ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
                 ex = e
-                errorMsg = e.message
+                errorMsg = messageOr(e.message, e.javaClass.name)
             }
             return RestServiceResponse(data, errorMsg, isSuccess, ex)
         }
